The upgrade prompt lets a screen register a cancel listener, but that listener never hears anything: closing the prompt with the cancel button or the close icon just makes it disappear. A screen should be told, once per closing, when the user turns the prompt down, whether by either button, the back key or a touch outside. Confirming, or closing the prompt from code with a plain dismiss, must not count as turning it down.

The handlers for btCancel and ivClose do nothing but call dismiss(). The dialog's own setOnCancelListener accepts an OnCancelClickListener, and its comment admits that it only stores it. So a screen can register interest in a refusal and gets silence. The name makes this worse, because the method sits beside the platform's setOnCancelListener, which does report, and a reader would expect the same here.

There are two families of refusal. The buttons go through dismiss(), while the platform sends the back key and an outside touch through cancel(). Hooking only the two buttons would leave the second family silent. Hooking dismiss() would catch everything, but also the case where a confirm listener closes the dialog, which is the opposite of a refusal. I therefore override cancel() and give the buttons a small shared method, with both reporting through one helper. Having the buttons call cancel() directly would be shorter, but a DialogInterface.OnCancelListener would then start firing on button taps, where today it does not. Keeping dismiss() for the buttons avoids that.

"Once per closing" needs care. I read isShowing() before closing and report only if the dialog was up. If a screen calls cancel() on a prompt that is already gone, or a second tap arrives late, wasShowing is false and nothing is reported. The same check stops a loop: a listener that itself calls cancel() finds the dialog closed. I also report after closing rather than before, so that the listener can open another dialog without this one still on top. A missing listener is skipped, since registering one is optional.

Take a visible prompt with a registered listener and a tap on btCancel. Under the present lines the dialog closes and the listener gets zero calls. Under the new ones wasShowing is true, the dialog closes, and click() runs once. With a back press on the same prompt, cancel() runs; today that again gives zero calls to this listener, and afterwards it gives one, with the platform's own cancel handling still done by super.cancel(). If dismiss() is called from code, the count stays at zero both before and after.

MineActivateActivity registers only the confirm listener before it calls showM, so it has no cancel listener to be called and its prompt behaves as it does now. The comment on setOnCancelListener has to change, because "only stores the listener" stops being true. A test should pin one call each for btCancel, ivClose and cancel() on a visible dialog, none for a plain dismiss(), none for cancel() on a closed dialog, and no crash when no listener is set. It should also check that a platform cancel listener still stays quiet on the two buttons.

@@ -63,11 +63,11 @@
         ivClose = view.findViewById(R.id.ivClose);
 
         btCancel.setOnClickListener(v -> {
-            dismiss();
+            dismissAsCancel();
         });
 
         ivClose.setOnClickListener(v -> {
-            dismiss();
+            dismissAsCancel();
         });
 
         // Confirm does not dismiss, so the dialog stays up until the listener or the user closes
@@ -120,10 +120,32 @@
 
     /**
      * This overload takes an OnCancelClickListener and is separate from Dialog's
-     * setOnCancelListener(DialogInterface.OnCancelListener). It only stores the listener.
+     * setOnCancelListener(DialogInterface.OnCancelListener). The listener is called once the
+     * dialog has closed through the cancel button, the close icon or cancel(), which the back key
+     * and an outside touch use. A plain dismiss() does not call it.
      */
     public void setOnCancelListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyCancel(wasShowing);
+    }
+
+    // Uses dismiss rather than cancel, so the buttons do not trigger Dialog's own cancel listener.
+    private void dismissAsCancel() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyCancel(wasShowing);
+    }
+
+    private void notifyCancel(boolean wasShowing) {
+        if (wasShowing && onCancelClickListener != null) {
+            onCancelClickListener.click();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
